When an input prompt fails to load, the only trace is a bare stack trace. Nothing says which step failed, which input mode was asked for, or that the prompt was never shown. The failure report should carry that context so a silently missing prompt can be diagnosed.

The load method runs four steps inside one try: it clears the field, sets the input mode, wraps the text with Font.defaultFont.splitLines, and places the three buttons before setting GameState.currentDialog. Any exception goes to a catch that only calls e.printStackTrace(). Because assigning currentDialog is the last statement, a failure in any step means the prompt never appears. Callers build the text from Resources labels or from text and a mode byte read off the network. A bad mode or a null text would probably throw deep inside InputField or Font. The trace then names a frame there, but not the mode or text that caused it, and not the fact that the dialog was abandoned.

I considered rethrowing instead of swallowing. Callers create the dialog and call load without any handling of their own, so a new exception would change their behaviour. Keeping the catch and making its message useful changes nothing for callers. I track the current step in a local String, declared before the try so the catch can read it. I set it before each stage: "clearing the field", "setting input mode", "wrapping the text" and "placing the buttons". The catch prints one line to System.err with the step, the mode, and either the text length or "no text". It also says the dialog was not shown, and then still prints the stack trace as before. The doc comment on load says only that exceptions are printed and swallowed, so it needs updating to describe the new report.

Example: load(null, send, 1). If splitLines rejects null, as seems likely, the output today is just the NullPointerException trace. With the change it is preceded by "InputDialog.load failed while wrapping the text (mode 1, no text); dialog not shown: java.lang.NullPointerException". A 12-character text with a mode that setMode rejects would report "setting input mode (mode N, 12 chars of text)". A successful load prints nothing, exactly as now.

A test could pass a null text and check that GameState.currentDialog is not this dialog, and that System.err names the wrapping step. It should also check that a valid load still makes the dialog current and writes nothing to System.err.

@@ -26,16 +26,21 @@
     
     /**
      * Load clears the field, sets its input mode and wraps the text. It then places the buttons
-     * and makes this the current dialog. Any exception is printed and swallowed, so the dialog may
-     * then not become current.
+     * and makes this the current dialog. Any exception is reported on System.err with the step that
+     * failed, the mode and the text length, then its stack trace is printed and it is swallowed, so
+     * the dialog may then not become current.
      */
     public final void load(final String text, final MenuItem sendItem, final int mode) {
+        String step = "clearing the field";
         try {            
             this.field.setText("");
+            step = "setting input mode";
             this.field.setMode(mode);
+            step = "wrapping the text";
             // Shifting margin by constants4[5], which is one, doubles it, leaving a margin on each
             // side.
             this.lines = Font.defaultFont.splitLines(text, GameState.screenWidth - (this.margin << InputDialog.constants4[5]));
+            step = "placing the buttons";
             // leftButton is always a new okText item of the canvas, and the caller's send item
             // becomes centerButton.
             this.leftButton = new MenuItem(Resources.okText, GameState.instance, InputDialog.constants4[6], null);
@@ -59,6 +64,10 @@
             GameState.currentDialog = this;
         }
         catch (Exception e) {
+            // currentDialog is assigned last, so reaching here means the prompt never appears.
+            System.err.println("InputDialog.load failed while " + step + " (mode " + mode + ", "
+                    + (text == null ? "no text" : text.length() + " chars of text")
+                    + "); dialog not shown: " + e);
             e.printStackTrace();
         }
     }
